The page UI state carries three list sections (declarations, faqs and readings), each of which may be null or empty. Today, every screen that wants to know whether there is anything to show in the list area has to test all three lists itself, for both null and emptiness. That is repetitive and easy to get wrong. The state should answer two questions itself: how many of its list sections have content, and whether any of them do. The answers must be consistent and treat a null list like an empty one, so callers can choose between the list area and an empty placeholder.

The state object is a plain holder. Its constructor stores whatever it is given into thirteen final public fields, and the rest of the class copies, compares, hashes and prints those fields. Three of them, declarations, faqs and readings, are raw Lists. The hashCode comment states that every field except pageState may be null. So a page rendering these sections faces three states per list: null, empty, or populated.

Nothing in the class turns that into a simple answer. Any consumer deciding between the list area and an empty placeholder must write something like "declarations is null or empty, and faqs is null or empty, and readings is null or empty" itself. That condition is long. It is easy to forget the null half of one list, which throws, or the empty half, which renders a blank section. It also belongs naturally to the state, because the state is what knows these three lists form a group.

I want two read-only queries on the instance. One counts how many of the three list sections hold at least one element, which gives a value from 0 to 3. The other reports whether that count is above zero. A small private static helper decides "null or empty" for a single list, so the rule is written once and both queries share it. The boolean query is defined in terms of the count, so the two can never disagree.

I considered putting the helper next to equalsNullSafe and hashList, since those already deal with nullable values. Those live outside this class and serve equality and hashing. A list-emptiness rule is only meaningful for this state's sections, so keeping it private here is the smaller and safer choice. I also considered one query per list. That would only move the null test into three names without answering the question the page actually asks, which is about the group.

The new methods only read fields. They do not enter equals, hashCode or toString, so equality, hashing and printed output stay exactly as they are. withPageState copies the list references unchanged, so a derived state reports the same count as its source. The constructor keeps its signature, and the existing code that reads the uiState field or builds and dispatches a state keeps compiling and behaving the same. Because the lists are raw, the helper only calls isEmpty on them and never looks at element types. That works for whatever the lists contain.

Two examples show the behaviour. Take a state where declarations is null, faqs is an empty list and readings holds one item. Today no answer exists and the caller has to write its own test. With the new methods the count is 1, because only readings contributes, and the boolean is true. Take a state where all three lists are null. The count is 0 and the boolean is false, where a careless caller calling isEmpty on declarations today would throw. If all three lists hold elements, the count is 3.

The header comment currently lists the members a new field must be threaded through. I extend it to mention the section queries and to say they do not affect equality, so nobody adds them to equals or hashCode later. The comment on the raw List fields gains a sentence saying a null list and an empty list are treated alike by these queries. That is the one rule callers must rely on.

A test should pin down four cases: all three lists null, all three empty, a mix of null, empty and populated, and all three populated. It should assert counts of 0, 0, 1 and 3, with the boolean following the count each time. It should also check that a state produced by withPageState reports the same count as the state it came from. Finally, it should check that two states differing only in list content still compare by their fields exactly as before.

@@ -3,7 +3,9 @@
  * and never reassigned. withPageState derives a new state by copying every other field into a
  * fresh instance. equals, hashCode and toString each walk the fields in constructor order. A field
  * added here must also be added to the constructor, withPageState, equals, hashCode and toString
- * to keep copying, equality and hashing consistent.
+ * to keep copying, equality and hashing consistent. listSectionCount and hasListSections report
+ * which of the three list sections have content; they only read fields and take no part in
+ * equality, hashing or the string form.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final AccountResponse articles;
     /**
      * The three List fields (declarations, faqs, readings) are raw, so nothing here constrains
-     * their element types.
+     * their element types. The list-section queries treat a null list the same as an empty one.
      */
     public final List declarations;
     public final EmployeeHolding employeeHolding;
@@ -78,6 +80,32 @@
         return new UiState5(pageState2, xueqiuLink, declarations, faqs, readings, steadyFeeIntro, pageShareInfo, employeeHolding, uiReturnDistributionChartInfo, uiNetValueTrendChartInfo, summaryMeta, xueQiuPageLink, accountResponse);
     }
 
+    /**
+     * Counts how many of the three list sections (declarations, faqs, readings) hold at least one
+     * element; a null list counts the same as an empty one, so the result ranges from 0 to 3.
+     */
+    public final int listSectionCount() {
+        int count = 0;
+        if (!isNullOrEmpty(this.declarations)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.faqs)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.readings)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one list section has content to render, so a page can choose between its
+     * list area and an empty placeholder without testing each list itself.
+     */
+    public final boolean hasListSections() {
+        return listSectionCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise obj must be a UiState5 and all thirteen fields
         // must match through equalsNullSafe, the && chain stopping at the first mismatch.
@@ -120,4 +148,8 @@
         // constructor order, using each value's own string form.
         return "UIState(pageState=" + this.pageState + ", xueqiuLink=" + this.xueqiuLink + ", declarations=" + this.declarations + ", faqs=" + this.faqs + ", readings=" + this.readings + ", steadyFeeIntro=" + this.steadyFeeIntro + ", pageShareInfo=" + this.pageShareInfo + ", employeeHolding=" + this.employeeHolding + ", uiReturnDistributionChartInfo=" + this.uiReturnDistributionChartInfo + ", uiNetValueTrendChartInfo=" + this.uiNetValueTrendChartInfo + ", summaryMeta=" + this.summaryMeta + ", viewXQAssetLink=" + this.viewXQAssetLink + ", articles=" + this.articles + ")";
     }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
